The minute wheel always offers all sixty minutes, from 00 to 59. A screen that only needs quarter-hour or five-minute times makes users scroll through values that mean nothing there, and its code must round whatever comes back.

Let callers choose, from code, how many minutes lie between neighbouring entries, before or after a date is shown. Accept only steps that divide the hour evenly and leave at least two choices; reject others with an error. A time between two entries moves down to the earlier one. Listeners must still receive real minutes. Without a chosen step, nothing changes.

The minute wheel is fixed at one entry per minute. setDisplayData fills minuteValues with MAX_MINUTES labels from a plain counter, updateMinutePicker passes the range 0 to 59 to setupPicker, and onValueChange stores the picker's new value straight into selectedMinute. All three rely on the same unstated assumption: the position on the wheel and the minute of the hour are the same number. A coarser wheel has to break that assumption in all three places at once, or the label the user reads and the value the listener gets drift apart.

I keep the picker counting positions from zero and convert at the edges. Position i carries the label for minute i * minuteStep, a user change multiplies by minuteStep on the way in, and showing a stored minute divides by it on the way out. selectedMinute therefore keeps its meaning as a real minute, which matters because it goes to onDateChanged as the minute argument. The date picker dialog implements that listener interface, and it should not have to know that a step exists.

The alternative the present code suggests is to keep 0 to 59 and filter in onValueChange, rounding newVal to the nearest multiple. That is smaller, but the wheel would still show 00 to 59, the user could rest on 07 and the listener would hear 00 or 15. That hides the problem instead of solving it. Giving the picker real minutes with gaps is not an option either, because the call takes only a minimum, a maximum and a label array, which describes a contiguous range.

For a concrete case, take a calendar at minute 47 and a wanted step of 15. Under the present lines updateMinutePicker sets selectedMinute to 47 and puts the picker at 47 in a range of 0 to 59. Under the new ones the remainder 2 is taken off, selectedMinute becomes 45, the labels are 00, 15, 30 and 45, and the picker goes to position 3 in a range of 0 to 3. If the user then moves to position 1, the present assignment would store 1, while the scaled one stores 15.

With the default step of 1 every conversion is neutral. The remainder of any minute by 1 is 0, so 47 stays 47, the division gives position 47, the last position is 60 / 1 - 1, which is 59, and the label array again has sixty entries padded the same way. Existing callers that never choose a step get the same range, labels and stored minute as today, which is the property I care about most here.

Rounding goes down, not to the nearest entry. Minute 58 with a step of 15 would round to 60, which would mean carrying into the hour and, late in the evening, into the day, month or year. The year, month and day wheels have limits of their own, so a carry from the minute wheel could push a date past them. Going down to 45 never leaves the hour. The cost is that the shown time can be up to one step minus a minute earlier than the one passed in, and that belongs in the comment on the setter.

The accepted steps are the divisors of 60 from 1 to 30. A step such as 7 would leave an uneven gap between the last entry and the next hour, and the label count from the integer division would drop the final entry. A step of 60 would give a wheel with a single entry, which is no choice at all; hiding the minute wheel suits that better. Zero and negative values fail the first comparison before the modulo is evaluated, so there is no division by zero. Everything else gets an IllegalArgumentException, since a bad step is a programming mistake.

Timing needs care because the labels are built only when minuteValues is null. If the setter merely stored the step, a wheel already on screen would keep sixty entries while onValueChange multiplied by 15, and position 45 would become minute 675. So once labels exist, the setter rebuilds them and refreshes the picker right away; before that, it only stores the step and setDisplayData uses it later. That refresh jumps instead of scrolling, since the picker's old position, say 47, may lie outside the new range of 0 to 3.

Neither the setter nor the refresh calls the listener itself when a minute is moved down. Choosing a step is a configuration call, and updateMinutePicker does not notify directly today either. A caller that keeps its own copy of the minute should read selectedMinute after choosing a step or showing a date; whether the dialog keeps such a copy still has to be checked before it adopts a step.

A test should pin the default first: sixty labels and 47 kept as 47. Then, with a step of 15, it should check the four labels, 47 shown as position 3 with selectedMinute 45, and a change to position 1 reported as minute 15. It should also choose the step after a date is already shown, go back from 15 to 1 to cover the growing range, and confirm that 0, 7 and 60 are rejected while 30 is accepted.

@@ -7,6 +7,7 @@
  * onValueChange, where a year or month change reshapes the month and day ranges before notifying.
  * The bounds minYear, maxYear, maxMonth and maxDay are shared by all of these steps, and
  * setYearRange must run before the first updateDate because the year labels are built only once.
+ * setMinuteStep may be called at any time because it rebuilds the minute labels itself.
  */
 package com.privimex.beloved.ui.widget.calendar;
 
@@ -68,7 +69,14 @@
     public int maxYear = 2100;
     public int minYear = 1901;
     public NumberPickerView minutePicker;
+    /**
+     * One label per position of the minute picker: label i stands for minute i * minuteStep.
+     */
     public String[] minuteValues;
+    /**
+     * Minutes between two neighbouring entries of the minute picker; changed by setMinuteStep.
+     */
+    private int minuteStep = 1;
     public NumberPickerView monthPicker;
     public String[] monthValues;
     /**
@@ -156,7 +164,8 @@
                     this.dateListener.onDateChanged(getCalendarData(), this.selectedHour, this.selectedMinute);
                 }
             } else if (picker == this.minutePicker) {
-                this.selectedMinute = newVal;
+                // The minute picker counts steps: position 3 with a step of 15 is minute 45.
+                this.selectedMinute = newVal * this.minuteStep;
                 if (this.dateListener != null) {
                     this.dateListener.onDateChanged(getCalendarData(), this.selectedHour, this.selectedMinute);
                 }
@@ -217,16 +226,23 @@
         if (hourValues == null) {
             hourValues = new String[MAX_HOURS];
             for (int i = 0; i < MAX_HOURS; i++) {
-                // Gives the hour labels 00 to 23; the minute labels below run from 00 to 59.
+                // Gives the hour labels 00 to 23.
                 hourValues[i] = padNumber(i, "");
             }
         }
         if (minuteValues == null) {
-            minuteValues = new String[MAX_MINUTES];
-            for (int i = 0; i < MAX_MINUTES; i++) {
-                minuteValues[i] = padNumber(i, "");
-            }
-        }
+            minuteValues = buildMinuteValues();
+        }
+    }
+
+    private String[] buildMinuteValues() {
+        // A step of 1 gives 00 to 59, a step of 15 gives 00, 15, 30 and 45. The division is exact
+        // because setMinuteStep accepts only divisors of 60.
+        String[] values = new String[MAX_MINUTES / this.minuteStep];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = padNumber(i * this.minuteStep, "");
+        }
+        return values;
     }
 
     public final boolean isYearInRange(Calendar calendar, int minYear, int maxYear) {
@@ -383,7 +399,18 @@
             this.selectedMinute = calendar.get(Calendar.MINUTE);
         }
         this.minutePicker.setHintText("");
-        setupPicker(this.minutePicker, this.selectedMinute, 0, 59, minuteValues, false, needSmoothScrollTo);
+        showSelectedMinute(needSmoothScrollTo);
+    }
+
+    /**
+     * Moves selectedMinute down to the nearest entry and shows it. Rounding down never leaves the
+     * hour: with a step of 15, minute 58 becomes 45 at position 3.
+     */
+    private void showSelectedMinute(boolean needSmoothScrollTo) {
+        this.selectedMinute -= this.selectedMinute % this.minuteStep;
+        int position = this.selectedMinute / this.minuteStep;
+        int lastPosition = MAX_MINUTES / this.minuteStep - 1;
+        setupPicker(this.minutePicker, position, 0, lastPosition, this.minuteValues, false, needSmoothScrollTo);
     }
 
     public final void updateYearPicker(GregorianCalendar calendar, boolean needSmoothScrollTo) {
@@ -482,6 +509,24 @@
         this.maxYear = tempCalendar.get(Calendar.YEAR);
         this.maxMonth = tempCalendar.get(Calendar.MONTH) + 1;
         this.maxDay = tempCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the minutes between two entries of the minute picker. Only divisors of 60 from 1 to 30
+     * are accepted. A selected minute between two entries moves down to the earlier one without a
+     * listener call from here; selectedMinute holds the result.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > MAX_MINUTES / 2 || MAX_MINUTES % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep should be a divisor of 60 from 1 to 30.");
+        }
+        this.minuteStep = minuteStep;
+        // Without labels nothing is shown yet, and setDisplayData will build them with this step.
+        if (this.minuteValues != null) {
+            this.minuteValues = buildMinuteValues();
+            // Jumps, because the old position may lie outside the new range.
+            showSelectedMinute(false);
+        }
     }
 
     public void setNormalColor(int normalColor) {
